When writing a CSV file fails, the sink only dumps a stack trace. Nothing says which sink or file was involved. The publishing observer also ignores failed writes. It keeps counting lines that never reached the file, so rollover happens on phantom samples. A sink set to take its own timestamp with an accuracy that yields none silently drops every sample and still rotates files full of headers. A failed open can also leave a writer open.

Failures should be reported through the sink's logger with the sink name and file path. A failed write should make the sink start a fresh file. Only lines actually written should count toward rollover. The "closed text file" message should appear only when closing succeeded.

The open file lives in the shared fw and bw fields. openTxtFile fills them, addLineToOpenTxtFile writes through bw, and closeTxtFile closes them. Every IOException on this path ends in e.printStackTrace() and a false return. The stack trace goes to standard error, not to the logger that the rest of the sink uses for its connection and close messages. It carries neither the sink name nor the file path. With several sinks writing timestamp-named files into the same folder, a trace like that cannot be tied back to anything.

The bigger gap is in CSVObserver.update. It calls addLineToOpenTxtFile and discards the boolean. writeCount++ then runs regardless, and the comment above that counter says it counts the lines written to the file. If a write fails, the sink keeps writing into the broken stream on every update. The count then reaches maxSamplesInFile and triggers a rollover the file never earned. The same thing happens on the timestamp branch. When hasSinkTimestamp is set and accuracy is UNDEFINED, the switch falls through to a bare break, writes nothing, and the counter still advances. With maxSamplesInFile 3, every third update closes the file and the next one opens another. The folder fills with files that hold only a header, and nothing in the log says why.

I want to restructure update so that it first builds the line, then writes it, and only counts it when the write succeeds. For the UNDEFINED/default case there is no line to write, so the method returns before the counter moves. It logs an error once per observer, guarded by a new accuracyReported flag, because update runs every sampling period and a message per sample would drown the log. When addLineToOpenTxtFile returns false, the observer calls closeTxtFile, clears openFile and resets writeCount. The next update then opens a new file under a new millisecond name. That follows the retry rule already used for a failed open, where a file that could not be opened is tried again on the next update. I prefer this to retrying the same stream, because a writer that has thrown once is rarely usable again.

For the messages to name a file, the sink has to remember which one is open. I add an openFilePath field. openTxtFile sets it only after the header has been flushed, and closeTxtFile clears it. openTxtFile, addLineToOpenTxtFile and closeTxtFile log at ERROR with the class name, the sink name, the path and the exception message. This matches the shape of the existing isConnected messages. In addLineToTxtFile the path is a parameter anyway, so its two catch blocks just switch to the logger and mention filePath. Their return values stay exactly as they are, so the converter helpers and the tests that build fixture files with addLineToTxtFile behave the same.

openTxtFile has a leak. If the FileWriter opens but writing or flushing the header throws, fw and bw stay assigned to an open file, and the method returns false. The observer then tries again on the next update, and openTxtFile overwrites both fields with null without closing anything. The catch block now releases what was created. Closing bw also closes the underlying FileWriter, so fw is closed only when bw was never built. Both fields are nulled afterwards. A failure during that cleanup gets a warning, because the open has already failed and been reported.

closeTxtFile has two problems. If bw.close() throws, fw.close() is skipped. And the INFO "closed text file" line is logged even when closing failed. I split the two closes into separate try blocks so the second still runs, and log each failure with the path. The INFO message keeps its exact text but is logged only on success. After closing, the fields are set to null. The current doc comment says closed writers stay in the fields until the next open, so that comment has to change. The benefit is that addLineToOpenTxtFile can now tell "no file open" apart from a real write error. It checks bw for null and logs that no text file is open instead of throwing a NullPointerException out of the publishing thread. The doc comment that said a successful openTxtFile is required is rewritten to describe this behaviour. Closing with nothing open still returns true.

Take a sink whose logFolder is "missing/", a folder that does not exist. Today the first update calls openTxtFile, gets an IOException from the FileWriter constructor, prints a stack trace, and retries on every update. After the change, each attempt logs an ERROR naming the sink and the full path, built as logFolder, the current millis, "_", the postfix and the extension, followed by the exception message. Take also a sink with hasSinkTimestamp true, accuracy UNDEFINED and maxSamplesInFile 3. Today update 1 opens file A with a header, updates 1 to 3 write nothing, update 3 closes A, and update 4 opens file B. After the change, file A stays open with its header, one error explains the problem, and no further files appear.

Some edge cases need checking. A failed write leads to closeTxtFile, which can itself fail on a broken stream. It logs that failure but still nulls the fields, so the next openTxtFile starts clean. The empty-line case is unchanged, because values goes through as before. The NANO_SECONDS, INSTANT and MILLI_SECONDS branches produce the same text they do now, only assigned to a local first.

Tests should cover several cases. A writer whose path points into a missing folder should make openTxtFile return false without leaving fields set, so a later addLineToOpenTxtFile returns false rather than throwing. closeTxtFile followed by addLineToOpenTxtFile should return false. A sink with UNDEFINED accuracy and a sink timestamp should produce one file containing just the header, and the count should not advance.

@@ -32,6 +32,10 @@
 	 * own local writers and leaves these fields untouched.
 	 */
 	private BufferedWriter bw = null;
+	/**
+	 * Path of the file held by fw and bw, used in error messages. Null while no file is open.
+	 */
+	private String openFilePath = null;
 	
 	/**
 	 * The observer prefixes this directly to the file name without adding a separator, so a folder
@@ -227,14 +231,14 @@
 		    bw.write(line+"\n");
 		    success = true;
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not write line to text file '"+filePath+"': "+e.getMessage());
 		    success = false;
 		} finally {
 		    try {  			    
 		        if (bw != null) bw.close();
 		        if (fw != null) fw.close();
 		    }	catch (IOException ex) {
-		        ex.printStackTrace();
+		        logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not close text file '"+filePath+"': "+ex.getMessage());
 		        success = false;
 		    }
 		  }
@@ -255,15 +259,26 @@
 		boolean success = false;
 		fw = null;
 		bw = null;
+		openFilePath = null;
 		
 		try {
 		    fw = new FileWriter(filePath, append);
 		    bw = new BufferedWriter(fw);
 		    bw.write(header+"\n");
 		    bw.flush();
+		    openFilePath = filePath;
 		    success = true;
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not open text file '"+filePath+"' or write its header: "+e.getMessage());
+		    // Release whatever was opened before the failure, so no half-written file stays open.
+		    try {
+		        if (bw != null) bw.close();
+		        else if (fw != null) fw.close();
+		    }	catch (IOException ex) {
+		        logger.log(Log.Level.WARNING, this.getClass().getName()+" '"+this.name+"' could not release text file '"+filePath+"' after failed open: "+ex.getMessage());
+		    }
+		    fw = null;
+		    bw = null;
 		    success = false;
 		}
 		
@@ -271,18 +286,23 @@
 	}
 	
 	/**
-	 * Requires a successful openTxtFile first. Flushing after each line keeps written samples in
-	 * the file even if closeTxtFile never runs.
+	 * Returns false and logs an error when no file is open. Flushing after each line keeps written
+	 * samples in the file even if closeTxtFile never runs.
 	 */
 	public boolean addLineToOpenTxtFile(String line) {
 		boolean success = false;
+		
+		if (bw == null) {
+			logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not write line, no text file is open");
+			return false;
+		}
 		
 		try {
 			bw.write(line+"\n");
 			bw.flush();
 			success = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not write line to text file '"+openFilePath+"': "+e.getMessage());
 			success = false;
 		}
 		
@@ -291,22 +311,31 @@
 	}
 	
 	/**
-	 * Returns true when nothing is open. The fields keep their closed writers until the next
-	 * openTxtFile replaces them.
+	 * Returns true when nothing is open. Both writers are closed even if the first close fails,
+	 * and the fields are cleared, so a later addLineToOpenTxtFile reports that no file is open.
 	 */
 	public boolean closeTxtFile() {
 		boolean success = true;
 		
 		try {
 	        if (bw != null) bw.close();
-	        if (fw != null) fw.close();
-	        
 	    }	catch (IOException ex) {
-	        ex.printStackTrace();
+	        logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not close buffered writer of text file '"+openFilePath+"': "+ex.getMessage());
 	        success = false;
 	    }
-		
-		logger.log(Log.Level.INFO, this.getClass().getName()+": closed text file");
+		try {
+	        if (fw != null) fw.close();
+	    }	catch (IOException ex) {
+	        logger.log(Log.Level.ERROR, this.getClass().getName()+" '"+this.name+"' could not close text file '"+openFilePath+"': "+ex.getMessage());
+	        success = false;
+	    }
+		bw = null;
+		fw = null;
+		
+		if(success) {
+			logger.log(Log.Level.INFO, this.getClass().getName()+": closed text file");
+		}
+		openFilePath = null;
 		
 		return success;
 	}
@@ -398,6 +427,11 @@
 		 */
 		boolean openFile = false;
 		int writeCount = 0;
+		/**
+		 * Set once the missing sink timestamp has been reported, so the error is not logged on
+		 * every update.
+		 */
+		boolean accuracyReported = false;
 		
 		CSVObserver(MyCSVDataSink csvDataSink) {
 			super();
@@ -418,23 +452,37 @@
 			// its own timestamp.
 			String values = this.csvDataSink.dataSource.getDataChannelValuesAsString(false, this.csvDataSink.decimalPrecision);
 			
+			String line = null;
 			if(!this.csvDataSink.hasSinkTimestamp) {		// no timestamp is needed from csv sink
-				this.csvDataSink.addLineToOpenTxtFile(values);
+				line = values;
 			}
 			else {
 				// Add timestamp:
 				switch(this.csvDataSink.accuracy) {
 					case INSTANT:
 					case NANO_SECONDS:
-						this.csvDataSink.addLineToOpenTxtFile(System.nanoTime()+";"+values);
+						line = System.nanoTime()+";"+values;
 						break;
 					case MILLI_SECONDS:
-						this.csvDataSink.addLineToOpenTxtFile(System.currentTimeMillis()+";"+values);
+						line = System.currentTimeMillis()+";"+values;
 						break;
 					case UNDEFINED:
 					default:
-						break;
+						// No sink timestamp can be taken, so no line is written and none is counted.
+						if(!this.accuracyReported) {
+							this.csvDataSink.logger.log(Log.Level.ERROR, this.csvDataSink.getClass().getName()+" '"+this.csvDataSink.name+"' has sink timestamp enabled but accuracy '"+this.csvDataSink.accuracy+"' gives no timestamp, samples are not written");
+							this.accuracyReported = true;
+						}
+						return;
 				}
+			}
+			
+			if(!this.csvDataSink.addLineToOpenTxtFile(line)) {
+				// The failure is already logged; close the file so the next update starts a new one.
+				this.csvDataSink.closeTxtFile();
+				this.openFile = false;
+				writeCount = 0;
+				return;
 			}
 			
 			// Example with maxSamplesInFile 3: the third line closes the file, and the fourth
